A player whose server-side style is not one of this client's catalogue designs cannot be drawn. The server accepts any style matching [a-z0-9_]{1,64}, but the wardrobe settings keep whatever style they are given. The model loader then rejects that style with an exception. Choosing a style that is unknown, or missing (null), should fall back to the "default" design, so that such players still render.

Today withStyleId copies the record with the given value exactly as passed, and its comment says so: a style missing from STYLE_ORDER is only rejected later, when WardrobeModel.load throws IllegalArgumentException. Elsewhere in the program, MonkeyPlayerLayer builds a player's settings with DEFAULT.withStyleId(value.style()), where the style comes from a CosmeticChoice that the server accepted. The STYLE_ORDER comment itself says the server accepts any [a-z0-9_]{1,64} name. STYLE_ORDER, though, is a fixed list of twenty designs. A server or another client that knows a design this build does not will hand over a name that passes the server but fails load. That happens while the player is being drawn, so one unfamiliar cosmetic breaks rendering instead of degrading.

The natural home for the fix is withStyleId. That is where a style coming from outside the catalogue enters a settings value. The record already names its fallback: DEFAULT uses "default", which is first in STYLE_ORDER and is the server's own default. So an unknown style should select DEFAULT's style. I do not want to soften WardrobeModel.load, because its check still protects values built directly through the canonical constructor. UiPreferences also validates STYLE_ORDER.contains(settings.styleId()) after reading saved data, probably on a value built that way, so I leave the canonical constructor storing its argument unchecked. Only the with… path normalises.

Null needs care. STYLE_ORDER is a List.of list, and its contains throws NullPointerException for a null argument. A plain contains test would therefore swap one exception for another. I check for null before asking the list, and a null style also falls back to "default". I keep the lookup in a small private static helper, so that withStyleId stays a one-line copy like its siblings and the rule is written once.

Some examples. withStyleId("jade") gives "jade" today and still gives "jade", so every catalogue screen or preference caller passing listed styles sees no difference. withStyleId("sakura") stores "sakura" today, and load then throws "Unknown style sakura". With the change it stores "default" and the player is drawn in the default design. withStyleId(null) stores null today, and load's contains(null) throws NullPointerException. Afterwards it stores "default". A test should pin all three cases. It should also check that a listed style such as "spirit", the last entry, is kept.

The comments have to follow. The withStyleId comment claiming the value is stored unchecked becomes false, so I rewrite it to describe the fallback and why it exists. The STYLE_ORDER comment implies that every server-accepted style is in the list. I amend it to say the server accepts more names than the catalogue holds, and that withStyleId maps the rest to "default".

@@ -14,6 +14,7 @@
     /**
      * The catalogue's designs in display order. Each names textures/catalogue/<id>.png and is a cosmetic style the
      * server accepts ([a-z0-9_]{1,64}); "default" is the server's own default (CosmeticChoice.DEFAULT).
+     * The server accepts names this list does not hold; withStyleId maps any such name to "default".
      */
     public static final List<String> STYLE_ORDER = List.of("default", "canopy", "banana", "mango", "coconut", "cocoa", "bamboo", "fern",
             "moss", "vine", "orchid", "jade", "lagoon", "river_stone", "temple_gold", "sunset", "ember", "midnight", "snow_peak", "spirit");
@@ -45,10 +46,21 @@
     public List<Animation> animations() { return List.of(Animation.values()); }
 
     /**
-     * The value is stored unchecked; a style missing from STYLE_ORDER is rejected only later, when
-     * WardrobeModel.load throws IllegalArgumentException.
+     * Returns a copy whose style is value when STYLE_ORDER lists it. Any other value, including null, selects DEFAULT's
+     * "default" style instead: the server accepts any [a-z0-9_]{1,64} name, and WardrobeModel.load would otherwise
+     * throw IllegalArgumentException for a design this catalogue does not hold. The canonical constructor still stores
+     * its style unchecked, so load's check remains for values built directly.
      */
-    public WardrobeSettings withStyleId(String value) { return new WardrobeSettings(value, presentation, highContrast, reducedMotion, historical, expression, lashes, bow, glint, blush, headScaleMilli, animation); }
+    public WardrobeSettings withStyleId(String value) { return new WardrobeSettings(catalogueStyle(value), presentation, highContrast, reducedMotion, historical, expression, lashes, bow, glint, blush, headScaleMilli, animation); }
+
+    /**
+     * Maps a style to itself when STYLE_ORDER lists it and to DEFAULT's style otherwise. The list from List.of throws
+     * on contains(null), so null is tested first.
+     */
+    private static String catalogueStyle(String value) {
+        return value != null && STYLE_ORDER.contains(value) ? value : DEFAULT.styleId();
+    }
+
     public WardrobeSettings withPresentation(Presentation value) { return new WardrobeSettings(styleId, value, highContrast, reducedMotion, historical, expression, lashes, bow, glint, blush, headScaleMilli, animation); }
     public WardrobeSettings withHighContrast(boolean value) { return new WardrobeSettings(styleId, presentation, value, reducedMotion, historical, expression, lashes, bow, glint, blush, headScaleMilli, animation); }
     public WardrobeSettings withReducedMotion(boolean value) { return new WardrobeSettings(styleId, presentation, highContrast, value, historical, expression, lashes, bow, glint, blush, headScaleMilli, animation); }
